The image cache is not safe against interrupted writes. Each JPEG is written straight into its final file. If the app is killed or the device loses power partway through, a truncated or empty file is left under the image's name. From then on it counts as cached and is never downloaded again, so the article shows a broken image until the data is cleared. Cached images should only appear under their final name once they are complete. Leftovers from interrupted writes should be cleaned up instead of piling up in the files directory.

Today `saveBitmap` opens a `FileOutputStream` on the final target file, compresses the bitmap into it at quality 70 and closes it. It deletes the file only when `compress` returns false or an `IOException` is thrown. That cleanup runs only while the process is still alive to run it. If the process dies during `compress`, the partly written file stays where it is. The same happens if data has been handed to the OS but not flushed when power is lost. A low-memory kill of a background download is a normal event on Android, so this case is realistic.

The damage lasts because of how `downloadImages` decides what to fetch. Its only test is `file.exists()`. Take an article whose image url ends in `/img/photo.jpg`. `getLocalFile` maps it to `photo.jpg` in the files dir. Suppose the process dies after a few kilobytes of that JPEG are written. On the next run `photo.jpg` exists, the check says it is cached, and `downloadImage` is never called for it again. The truncated file is then served for as long as the article stays around. The existence check cannot tell a complete file from a partial one, so the fix has to make sure a partial file never sits under the final name.

The standard way to get that is to write somewhere else and rename into place only when the data is complete. `saveBitmap` will create a temporary file with `File.createTempFile` in the same directory as the target. It compresses into that file, forces the bytes to disk with `getFD().sync()`, closes the stream in a `finally`, and then calls `renameTo(file)`. The rename stays in one directory, which is a single filesystem, so it is atomic. The final name therefore either does not exist or points at a complete, synced JPEG. With the same example, a kill mid-compress now leaves `photo.jpg` absent and some `download-….part` file holding the partial bytes. The next `downloadImages` sees `photo.jpg` missing and fetches it again.

I considered a lighter route: keep writing in place and validate files in the cache check, for example by decoding bounds. A truncated JPEG usually still has a valid header, so a bounds check would not catch it. Full decoding of every cached image on every pass is far too expensive for what it buys. Writing atomically fixes the cause; validating would only guess at the symptom.

Each temporary file needs a name that cannot clash with another write running at the same time. A fixed name such as `photo.jpg.part` would let two threads caching the same image overwrite each other's half-written data. `createTempFile` with a `download-` prefix and a `.part` suffix gives each write its own file. For the directory I use `file.getAbsoluteFile().getParentFile()` rather than `file.getParentFile()`. `downloadImage` is public and might be handed a relative `File`, whose parent is null. `createTempFile` would then fall back to the system temp dir, and the rename could cross filesystems. Failure handling stays conservative. If `compress` returns false, `sync` or `close` throws, or `renameTo` fails, the temp file is deleted in a `finally` and the target is left alone. That is the same outcome as before: nothing counts as cached, and the error is only printed.

An interrupted write now leaves a stray `.part` file instead of a fake cache entry. Those files would pile up in the files dir, so `downloadImages` first runs a cleanup pass. It lists the files dir and deletes regular files whose names start with `download-` and end with `.part`, but only if they are older than an hour. The age check matters because I cannot rule out another thread running `downloadImages` or `downloadImage` at the same moment. Deleting a temp file that is still being written would make that write's rename fail and waste its download. An hour is far longer than a single image fetch should take. `listFiles` can return null on I/O error, so that case just skips the cleanup.

One edge case is a cached image whose url's last segment happens to look like `download-<something>.part`. The cleanup would remove it once it is an hour old, and it would be fetched again later. That costs a redundant download, not a wrong image, and such names are very unlikely for article images, so I accept it rather than move the cache to a new directory. Moving it would strand every image already cached under `getFilesDir()` and change where `getLocalFile` points.

Files left by the old code are a smaller leftover. An empty `photo.jpg` can exist if the process died right after the stream was opened. I can catch that one cheaply, so the cache check becomes "exists and has nonzero length". An empty file is then fetched again; rename replaces the target on Linux, so the stale empty file is overwritten. Truncated but non-empty files from before this change cannot be detected cheaply, and I leave them alone.

`getLocalFile` keeps the same mapping from url to file name, so callers that display images still find them where they did. `ServiceProvider` only calls the constructor, which is unchanged. The public signatures of `downloadImage` and `downloadImages` stay as they are. The only visible differences are stray `.part` files appearing and then disappearing in the files dir, and empty cache files now being fetched again. The header comment still says a file that merely exists is skipped, so I update it. I also update the `saveBitmap` doc, which today says a file that could not be written whole is removed; it must now describe the temp-and-rename behaviour.

Tests should cover these cases. A failed compress leaves neither the target nor any `.part` file. A successful save produces exactly the target and no temp file. An empty target file is downloaded again. A `.part` file with a `lastModified` two hours back is removed by `downloadImages`, while one stamped just now survives. A real image named without the prefix and suffix is never touched, whatever its age.

@@ -1,8 +1,9 @@
 /*
  * Caches article images as JPEG files in the app's files directory, each named after the last path
- * segment of its url. downloadImages skips articles without a url or whose file already exists.
- * downloadImage fetches each missing image synchronously with Picasso, scales it, and hands it to
- * saveBitmap.
+ * segment of its url. downloadImages skips articles without a url or whose file already exists and
+ * is not empty. downloadImage fetches each missing image synchronously with Picasso, scales it, and
+ * hands it to saveBitmap, which writes a temporary file and renames it into place when complete.
+ * Temporary files left behind by interrupted writes are removed by downloadImages.
  */
 package de.fentaro.news.services.platform.image;
 
@@ -24,6 +25,10 @@
 
   private static final String TAG = ImageStore.class.getSimpleName();
 
+  private static final String TEMP_PREFIX = "download-";
+  private static final String TEMP_SUFFIX = ".part";
+  private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
   private final Context context;
 
   public PicassoImageStore(Context context) {
@@ -31,20 +36,59 @@
   }
 
   /**
-   * JPEG at quality 70; any IOException is only printed, and the caller is not told. A file that
-   * could not be written whole is removed, so it does not count as cached.
+   * JPEG at quality 70; any IOException is only printed, and the caller is not told. The image is
+   * written to a temporary file next to {@code file}, synced, and only then renamed to
+   * {@code file}, so an interrupted write never leaves a partial file that counts as cached.
    */
   private void saveBitmap(Bitmap bitmap, File file) {
+    File tempFile = null;
     try {
-      FileOutputStream fileOutputStream = new FileOutputStream(file);
-      boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-      fileOutputStream.close();
-      if (!saved) {
-        file.delete();
+      tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+          file.getAbsoluteFile().getParentFile());
+      FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+      boolean saved;
+      try {
+        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+        fileOutputStream.getFD().sync();
+      } finally {
+        fileOutputStream.close();
+      }
+      if (saved && tempFile.renameTo(file)) {
+        tempFile = null;
       }
     } catch (IOException e) {
       e.printStackTrace();
-      file.delete();
+    } finally {
+      if (tempFile != null) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  /**
+   * A cached image counts only if its file exists and is not empty.
+   */
+  private boolean isCached(File file) {
+    return file.exists() && file.length() > 0;
+  }
+
+  /**
+   * Removes temporary files left behind by writes that never finished, for example because the
+   * process was killed. Only files older than {@link #STALE_TEMP_AGE_MS} are removed, so a write
+   * still running on another thread keeps its file.
+   */
+  private void deleteStaleTempFiles() {
+    File[] files = context.getFilesDir().listFiles();
+    if (files == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (File candidate : files) {
+      String name = candidate.getName();
+      if (candidate.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+          && now - candidate.lastModified() > STALE_TEMP_AGE_MS) {
+        candidate.delete();
+      }
     }
   }
 
@@ -82,10 +126,11 @@
 
   @Override
   public void downloadImages(List<Article> articles) {
+    deleteStaleTempFiles();
     for (Article article : articles) {
       if (article.getImageUrl() != null) {
         File file = getLocalFile(article.getImageUrl());
-        if (!file.exists()) {
+        if (!isCached(file)) {
           downloadImage(article.getImageUrl(), file);
         }
       }
